The write-off detail screen already contains the logic for printing a bill immediately: it checks the user's NowPrint setting and picks the network printer or Bluetooth. Nothing on the screen ever starts that path, though. The print settings are only fetched when the user taps the preview button, and that response always goes to a preview page. A caller that opens the screen right after a bill is saved should be able to ask for the bill to be printed automatically by passing an "AutoPrint" intent extra. The print should happen once, respect print permission and the NowPrint setting, and use the default device once it is known. Callers that do not pass the extra must see no change.

`startAutoPrint` is already written. It reads `HasData` and `SettingData.NowPrint` from a print-setting response. When NowPrint is "1" it starts either the immediate network print activity, if `printIp` is set and the user has the print-set permission, or the Bluetooth action. It passes `BusiId` and request code 90. The only way to reach it is the `ACT_getSettingByUserIdAndType` branch in `handle`. This screen never sends a request that comes back under that action name. The preview button does request `User/Print/GetSettingByUserIdAndType`, but through `AsyncRequestUtil` with its own callback, and that callback only opens a preview activity. In practice the automatic print can never happen here.

I want an opt-in trigger. A new boolean extra, "AutoPrint", is read in `init` next to "WOId" and defaults to false. Existing callers start the screen with "WOId" only. They keep getting exactly the screen they get today, because every new path is gated on that flag.

The hard part is timing. `init` starts two independent asynchronous requests: the bill detail through `clearanceBusiness.queryClearanceDetail` and the default device through `loadDefaultPrintDevice`. `startAutoPrint` reads `printIp`. If I asked for print settings as soon as the detail arrived, the device answer might not be in yet. A user with a network printer would then be sent to Bluetooth because `printIp` is still "". So I add a flag that records when the device lookup has finished, and a small gate method. The gate proceeds only when auto print was requested, it has not already run, `writeOff` is non-null and the device lookup is done. Both completion points call the gate, and whichever finishes second actually starts the print. The end of `initFormData` is one completion point. The device branch in `handle` is the other.

The device lookup can finish in three ways, and all of them have to mark it done, or the print would wait forever. A successful response sets `printIp` to the returned `PrintIP` or to "". A `JSONException` while building the request is caught in `loadDefaultPrintDevice`; `init` calls that method after the detail request has been sent, and the detail cannot have come back yet at that point, so setting the flag there is enough. An unsuccessful response falls into the else branch of `handle`, which currently only shows the server message as a dialog. There I check whether the action name is the device action, mark it done and call the gate. With `printIp` still "", the print then goes to Bluetooth, which is what `startAutoPrint` already does for an empty address.

To fetch the settings I reuse the same request the preview button builds: `BusiType` "11", the current `UserId`, and the `User/Print/GetSettingByUserIdAndType` endpoint. I could route it through a business class so the answer lands in the unused `handle` branch, but this file only ever calls that endpoint through `AsyncRequestUtil`. I don't want to assume a business method exists. The callback hands the response's `PARAM_DATA` object straight to `startAutoPrint`. For that reason I change the private `startAutoPrint` to take the data `JSONObject` instead of a `BusinessData`. The existing `handle` branch then passes `data.getData().getJSONObject(BusinessData.PARAM_DATA)`, so it behaves exactly as before. The preview lambda already calls JSON getters without a try block, so a callback that throws `JSONException` fits the way this request utility is used.

Permission matters. The preview button is only shown with `PERM_PRINT` on the clearance menu, and automatic printing should not get around that. So the gate returns early without print permission. `startAutoPrint` keeps its own check on `PrintSetMenuId`/`PERM_SET` for choosing the network printer. The "requested" flag is set before the request goes out, so a late second completion cannot fire a second print.

I considered starting the print from `init` directly. `writeOff` is null there, and the detail request may fail. If it fails, `initFormData` never runs and the gate never opens, so no print is sent for a bill that could not be loaded. The same holds when `initFormData` throws partway through, for example on a missing `upbilldetail` array: the gate call sits at the end of that method, so a half-filled form is never printed.

Example: a caller passes WOId "A1" and AutoPrint true. The device answer arrives first with PrintIP "192.168.1.20". The device branch sets `printIp`, marks the lookup done and calls the gate, which returns because `writeOff` is still null. The detail then arrives. `initFormData` fills the form and calls the gate, which now sends the settings request. With NowPrint "1" and the print-set permission, the immediate print activity starts with that IP and BusiId "A1". The same case today shows the form and prints nothing. Another example: the device lookup fails on the server. Today only the dialog appears. With the change, the dialog still appears, and once the detail has loaded the print goes through Bluetooth if NowPrint is "1".

Without the extra, `autoPrint` stays false and the gate returns at its first check. The preview button, the void flow, the shake handler and every message and intent extra stay as they are.

A test should pin down several things. No settings request is sent without the extra. Exactly one print is started whichever of the two responses arrives last. A failed device lookup still leads to a Bluetooth print. No print is started without `PERM_PRINT`, and none when NowPrint is anything other than "1".

@@ -148,6 +148,20 @@
      */
     private String createUserId;
     private String woUserId;
+    /**
+     * Set from the "AutoPrint" intent extra; when true the bill is printed once without a tap,
+     * following the user's NowPrint setting.
+     */
+    private boolean autoPrint = false;
+    /**
+     * Guards the automatic print so that its settings request is sent at most once.
+     */
+    private boolean autoPrintRequested = false;
+    /**
+     * Becomes true once the default print device lookup has finished, successfully or not, so
+     * that printIp is settled before the automatic print picks a printer.
+     */
+    private boolean printDeviceLoaded = false;
 
     /**
      * Rebuilds the second bill list from scratch, one row per JSON entry. getString throws
@@ -202,6 +216,9 @@
         // Stays null if the intent carries no "WOId" extra; that null is then passed to the detail
         // query and the print intents.
         woId = this.getIntent().getStringExtra("WOId");
+        // Callers that open the screen right after saving a bill can pass "AutoPrint" to have it
+        // printed without a tap on the preview button; without the extra nothing is printed.
+        autoPrint = this.getIntent().getBooleanExtra("AutoPrint", false);
 
         upBillContainer = (LinearLayout) findViewById(R.id.listViewOne);
         upBillContainer.removeAllViews();
@@ -415,6 +432,8 @@
         }
         createUserId = BusiUtil.getValue(writeOff, "createuserid");
         woUserId = BusiUtil.getValue(writeOff, "wouserid");
+        // The bill is complete now; the automatic print starts here if the device lookup is done.
+        tryStartAutoPrint();
     }
 
     /**
@@ -482,10 +501,12 @@
                         } else {
                             printIp = "";
                         }
+                        printDeviceLoaded = true;
+                        tryStartAutoPrint();
                     } else if ("ACT_getSettingByUserIdAndType".equals(data.getActionName())) {
                         // When a print-setting response arrives through this callback,
                         // startAutoPrint decides whether to print immediately.
-                        startAutoPrint(data);
+                        startAutoPrint(data.getData().getJSONObject(BusinessData.PARAM_DATA));
                     } else if (ClearanceBusiness.ACT_Clearance_RemoveClearance.equals(data.getActionName())) {
                         AndroidUtil.showToastMessage(ClearanceDetailActivity.this, data.getData().getString(BusinessData.RP_Message),
                                 Toast.LENGTH_LONG);
@@ -499,6 +520,12 @@
                     // The message is sent through sendMessageToActivity with SHOW_DIALOG, not as a
                     // toast.
                     sendMessageToActivity(data.getData().getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
+                    // A failed device lookup leaves printIp as "", so an automatic print still goes
+                    // ahead over Bluetooth.
+                    if ("ACT_getDefaultPrintDeviceByUserId".equals(data.getActionName())) {
+                        printDeviceLoaded = true;
+                        tryStartAutoPrint();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -533,17 +560,42 @@
             saleAndStorageBusiness.getDefaultPrintDeviceByUserId();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Prints immediately only when the setting NowPrint is "1". It uses the network printer if
-     * printIp is set and the user has print-setting permission; otherwise it uses Bluetooth. For
-     * example, printIp "" always goes to Bluetooth. The result returns with request code 90.
-     */
-    private void startAutoPrint(BusinessData data) throws JSONException {
+            printDeviceLoaded = true;
+        }
+    }
+
+    /**
+     * Runs the automatic print once both the bill detail and the default print device are known.
+     * It needs print permission like the preview button, and asks for the same print settings
+     * before handing them to startAutoPrint.
+     */
+    private void tryStartAutoPrint() {
+        if (!autoPrint || autoPrintRequested || writeOff == null || !printDeviceLoaded) {
+            return;
+        }
+        if (!BusiUtil.getPermByMenuId(MenuId.clearanceMenuId, BusiUtil.PERM_PRINT)) {
+            return;
+        }
+        autoPrintRequested = true;
+        JSONObject requestData = new JSONObject();
+        try {
+            requestData.put("BusiType", "11");
+            requestData.put("UserId", UserLoginInfo.getInstances().getUserId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AsyncRequestUtil.getInstance().request(emitter -> startAutoPrint(emitter.getJSONObject(BusinessData.PARAM_DATA)),
+                requestData, "User/Print/GetSettingByUserIdAndType");
+    }
+
+    /**
+     * Prints immediately only when the setting NowPrint in the given response data is "1". It uses
+     * the network printer if printIp is set and the user has print-setting permission; otherwise
+     * it uses Bluetooth. For example, printIp "" always goes to Bluetooth. The result returns with
+     * request code 90.
+     */
+    private void startAutoPrint(JSONObject rData) throws JSONException {
         boolean nowPrint = false;
-        JSONObject rData = data.getData().getJSONObject(BusinessData.PARAM_DATA);
         if (rData.getBoolean("HasData")) {
             JSONObject settingData = rData.getJSONObject("SettingData");
             String type = settingData.getString("NowPrint");
